InMemoryGistStorage keeps the serialized gist data of every file written to it until that file is invalidated, so memory grows with the number of files and has no upper bound. Let whoever creates a storage optionally set a positive limit on total serialized bytes; reject other limits. When a write exceeds the limit, drop whole files, least recently written first, but always keep the file just written, even if it alone is too large. Stored nulls count as zero bytes. A storage produced by invalidation keeps the limit. Without a limit, nothing is dropped, as today.

InMemoryGistStorage holds one atomic reference to a persistent map from FileUrl to a second persistent map from gist id to GistValue. storeGistValue serializes the data with the externalizer, puts the resulting byte array into the inner map, and puts that inner map back under the file's URL. Nothing on this path looks at how much is already stored. The only operation here that removes anything is invalidate, and it removes only the URLs it is handed.

The consequence is that the heap used by gists follows the number of files ever written, not the amount of data worth keeping. A file that is never invalidated keeps its bytes for as long as the storage, or any storage derived from it by invalidate, is alive. The no-argument constructor offers no way to say otherwise. Gist data is probably recomputable by whoever asks for it, so losing an old entry should cost time rather than correctness, which makes a size limit a reasonable option here.

I want the limit to be opt-in. The program creates storages with InMemoryGistStorage() in several places, and those must keep behaving as they do. I therefore keep that constructor and let it delegate to a new one with Long.MAX_VALUE, which the byte total cannot reach in practice. The new constructor takes maxTotalBytes. An init block requires the value to be positive, because a zero or negative limit is more likely a mistake than an intention.

To enforce a limit I need the current total. Summing every array on each write would make a write proportional to the whole storage, so I keep a running count instead. The count has to agree with the map at all times, and a separate AtomicLong beside the map reference could not guarantee that, since the two would be updated in different steps. I put both into one immutable Contents object and hold that object behind the atomic reference.

That choice also fits the existing update scheme. The comment in putGist already warns that updateAndGet may run its lambda more than once under contention. Every Contents operation returns its result as a Contents object and mutates nothing, so a retry simply starts again from the newer snapshot. The drop decision happens inside the same lambda, so no reader can see a state in which the write has landed but the trimming has not.

Next comes the question of what to drop. The outer map is a persistentHashMapOf today, and its iteration order says nothing about age. persistentMapOf from the same library iterates in insertion order, so I use it for the outer map. The inner maps can stay hash maps, because I never need an order among the gists of one file. The ordered map carries some extra linking per file, and I accept that in exchange for a single representation for limited and unlimited storages.

Putting a value under a key that is already present keeps its old position in an ordered map. A file rewritten every minute would then still count as the oldest. withFile therefore removes the URL first and then puts it again, which moves it to the end. I order by write and not by read, because findGist is a plain lookup on a snapshot, and recording reads would turn each one into an atomic update that competes with the writers.

I drop whole files rather than single gists. Data is already invalidated by file, and finding the oldest gist across files would need a second ordering over pairs of URL and id. The price is that several gists of one file disappear together. After that, findGist returns null for that file, exactly as it does for a file that was never written.

Take a limit of 100 and write 60 bytes for file A, then 50 bytes for file B. Under the present code both stay, 110 bytes in all, and so does everything written later. With the limit, the second write brings totalBytes to 110, which is above 100, and there are two files, so trimmedTo removes A and leaves 50. With the default limit the condition is false at once, and both files stay.

The write order shows in a second case with the same limit. I write 40 bytes for A, 50 for B, and then 40 for A again. The rewrite first subtracts the old 40, so the total is 90 and not 130, and A now stands behind B. Writing 30 bytes for C raises the total to 120, B is dropped as the oldest, and A and C remain with 70 bytes.

A single file can be larger than the limit on its own. If trimming removed it too, the writer would store a value and find it gone immediately. The loop therefore stops when one file is left, and since withFile puts the written file last, that survivor is always the one just written. With a limit of 100, a 150-byte file pushes out all others and stays; a following write of 10 bytes for another file brings the total to 160 and drops the large one. The limit can thus be exceeded, but only by one file at a time.

Null data is stored as a GistValue with null bytes, and I count that as zero. The limit then covers serialized payload and not the overhead of map entries, which the constructor's documentation should state. invalidate has to subtract the sizes of the files it removes, and withoutFile returns the same object for an unknown URL, so a URL that occurs twice in the list is subtracted only once. The new storage must also receive maxTotalBytes, otherwise the first invalidation would silently lift the limit. The receiver keeps its own Contents and is not affected.

Tests should pin down the two sequences above, the oversized file followed by a small one, and a rewrite that shrinks a file's data. They should also check that a storage returned by invalidate still drops old files, that a total exactly equal to the limit drops nothing, and that 0 and -1 are rejected with IllegalArgumentException. One test should confirm that the no-argument constructor keeps every file written to it.

@@ -4,7 +4,11 @@
  * weak-value registry by id. That registry is passed on to every storage that invalidate creates.
  * A gist holds no reference to a storage: each read and write goes through whichever
  * InMemoryGistStorage the current analyzer context holds. invalidate leaves the receiver unchanged
- * and returns a new storage without the given files.
+ * and returns a new storage without the given files, under the same size limit.
+ *
+ * A storage can be created with a limit on the total number of serialized bytes. A write that goes
+ * over the limit drops whole files, least recently written first, and their gists then read as
+ * empty. Without a limit, data stays until its file is invalidated.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -24,16 +28,31 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.collections.immutable.persistentMapOf
 
 class InMemoryGistStorage private constructor(
-  private val gistsByFile: AtomicReference<PersistentMap<FileUrl, PersistentMap<String, GistValue>>>,
-  private val gistMap: ConcurrentMap<String, GistImpl<*>>
+  private val contents: AtomicReference<Contents>,
+  private val gistMap: ConcurrentMap<String, GistImpl<*>>,
+  private val maxTotalBytes: Long
 ) : GistStorage() {
 
-  constructor() : this(
-    AtomicReference(persistentHashMapOf()),
-    CollectionFactory.createConcurrentWeakValueMap<String, GistImpl<*>>()
+  /** Creates a storage without a size limit. */
+  constructor() : this(Long.MAX_VALUE)
+
+  /**
+   * Creates a storage that drops whole files, least recently written first, when a write brings the
+   * serialized data above [maxTotalBytes]. The file just written is always kept, even if its own
+   * data is larger than the limit. Only serialized data counts, so a stored null takes zero bytes.
+   */
+  constructor(maxTotalBytes: Long) : this(
+    AtomicReference(Contents(persistentMapOf(), 0L)),
+    CollectionFactory.createConcurrentWeakValueMap<String, GistImpl<*>>(),
+    maxTotalBytes
   )
+
+  init {
+    require(maxTotalBytes > 0) { "maxTotalBytes must be positive, but was $maxTotalBytes" }
+  }
 
   /**
    * Builds a new storage from a copy of the map with the given URLs removed, because persistent
@@ -42,11 +61,11 @@
   fun invalidate(fileUrls: List<FileUrl>): InMemoryGistStorage {
     if (fileUrls.isEmpty()) return this
 
-    var map = gistsByFile.get()
+    var remaining = contents.get()
     fileUrls.forEach {
-      map = map.remove(it)
+      remaining = remaining.withoutFile(it)
     }
-    return InMemoryGistStorage(AtomicReference(map), gistMap)
+    return InMemoryGistStorage(AtomicReference(remaining), gistMap, maxTotalBytes)
   }
 
   override fun <Data : Any> newGist(id: String, version: Int, externalizer: DataExternalizer<Data?>): Gist<Data?> {
@@ -62,13 +81,13 @@
   }
 
   private fun findGist(fileUrl: FileUrl, id: String): GistValue? {
-    return gistsByFile.get()[fileUrl]?.get(id)
+    return contents.get().gistsByFile[fileUrl]?.get(id)
   }
 
   private fun <Data : Any> putGist(fileUrl: FileUrl, id: String, version: Int, data: Data?, gistStamp: Int, externalizer: DataExternalizer<Data?>) {
     // updateAndGet may run the lambda more than once under contention, so storeGistValue only
-    // derives new maps from the snapshot it is given.
-    gistsByFile.updateAndGet {
+    // derives new contents from the snapshot it is given.
+    contents.updateAndGet {
       storeGistValue(fileUrl, id, version, gistStamp, data, externalizer, it)
     }
   }
@@ -77,10 +96,10 @@
     return GistImpl(id, version, externalizer)
   }
 
-  private fun <Data : Any> storeGistValue(fileUrl: FileUrl, id: String, version: Int, gistStamp: Int, data: Data?, externalizer: DataExternalizer<Data?>, map: PersistentMap<FileUrl, PersistentMap<String, GistValue>>): PersistentMap<FileUrl, PersistentMap<String, GistValue>> {
+  private fun <Data : Any> storeGistValue(fileUrl: FileUrl, id: String, version: Int, gistStamp: Int, data: Data?, externalizer: DataExternalizer<Data?>, current: Contents): Contents {
     // Null data is stored with null bytes, so a later read returns a valid null rather than an
     // empty result.
-    val newGistValueMap = (map[fileUrl] ?: persistentHashMapOf())
+    val newGistValueMap = (current.gistsByFile[fileUrl] ?: persistentHashMapOf())
       .put(
         id, GistValue(
           version, gistStamp,
@@ -93,7 +112,41 @@
         )
       )
 
-    return map.put(fileUrl, newGistValueMap)
+    return current.withFile(fileUrl, newGistValueMap).trimmedTo(maxTotalBytes)
+  }
+
+  /**
+   * An immutable snapshot of the stored data. [gistsByFile] iterates in write order, oldest first,
+   * and [totalBytes] is the sum of the serialized sizes of all its gist values.
+   */
+  private class Contents(
+    val gistsByFile: PersistentMap<FileUrl, PersistentMap<String, GistValue>>,
+    val totalBytes: Long
+  ) {
+    fun withoutFile(fileUrl: FileUrl): Contents {
+      val gists = gistsByFile[fileUrl] ?: return this
+      return Contents(gistsByFile.remove(fileUrl), totalBytes - byteCount(gists))
+    }
+
+    fun withFile(fileUrl: FileUrl, gists: PersistentMap<String, GistValue>): Contents {
+      // A put on an existing key keeps its old position, so the file is removed first to move it
+      // to the end of the write order.
+      val others = withoutFile(fileUrl)
+      return Contents(others.gistsByFile.put(fileUrl, gists), others.totalBytes + byteCount(gists))
+    }
+
+    fun trimmedTo(maxTotalBytes: Long): Contents {
+      var result = this
+      // The last file is the one just written, and it stays even if it exceeds the limit alone.
+      while (result.totalBytes > maxTotalBytes && result.gistsByFile.size > 1) {
+        result = result.withoutFile(result.gistsByFile.keys.first())
+      }
+      return result
+    }
+
+    private fun byteCount(gists: PersistentMap<String, GistValue>): Long {
+      return gists.values.sumOf { it.bytes?.size?.toLong() ?: 0L }
+    }
   }
 
   private class GistImpl<Data>(
